The two orange buttons on the welcome-back panel, bind-phone and continue, each get their rounded background by building a two-colour top-to-bottom gradient whose two colours are the same. That is four copies of a roundabout way to draw one flat colour, and it needs a comment to explain itself. I want each state to be plainly one solid rounded shape, built in one place. The buttons must look exactly as they do today.

Right now the constructor builds four GradientDrawable objects for two buttons. Each one uses the TOP_BOTTOM orientation with a colour array like {0xFFFF7800, 0xFFFF7800} or {0xFFEA6E00, 0xFFEA6E00}, then gets a 3dp corner radius. Each pair goes to Config.getDrawable, which probably turns the pair into normal and pressed states. Because start and end are the same colour, the gradient and its orientation do nothing. The code only draws a flat rounded rectangle. A comment has to explain this, and the same five lines appear twice with renamed locals (gd/gd2, gd1/gd21).

The clearer idiom is the no-argument GradientDrawable with setColor and setCornerRadius. It says "solid rounded shape" directly, with no unused orientation and no duplicated colour. I will put it in one small private static helper that takes the colour. Both buttons then pass roundedRect(0xFFFF7800) and roundedRect(0xFFEA6E00) straight to Config.getDrawable. I could go further and share the whole button construction, since the two buttons also share params, text size and padding. But that would mix a layout refactor into an idiom fix, and bind-phone has its own listener and a background override. So I only share the drawable. The helper uses Config.dpiToPx statically, the way the rest of the file does. It calls setShape(RECTANGLE) explicitly, even though that is the default, so the intent is readable.

Take the normal state of the continue button as an example. Today it is a linear gradient from 0xFFFF7800 to 0xFFFF7800 with 3dp corners, which renders as uniform orange with rounded corners. After the change it is a rectangle filled with 0xFFFF7800 with the same 3dp corners, and the pixels are identical. The pressed state works the same way with 0xFFEA6E00. Each call still returns a fresh drawable, so the two buttons share no drawable state. That matters because GradientDrawable instances hold mutable bounds and state.

One oddity stays as it is. Right after the background is set, mBtnBindPhoneGame.setBackgroundColor(Color.rgb(0x5B, 0xAB, 0xF2)) replaces it, so the bind-phone button actually shows a flat blue. I am not touching that line, because changing what the button looks like is not part of this work. The bind-phone call is still simplified so that both buttons use the same idiom. The old comment about equal start and end colours will no longer describe anything, so I replace it with one that names the normal and pressed colours.

Nothing outside the constructor changes except the new helper. The field names, the click listeners and everything setType places are untouched. No import is needed, since GradientDrawable is already imported. A test could check that mBtnContinueGame still has a non-null background. Ideally it would also check that the normal state resolves to a solid 0xFFFF7800 shape, but that depends on what Config.getDrawable returns and still has to be checked.

@@ -363,13 +363,9 @@
 		bindPhone.setTextColor(0xFFFFFFFF);
 		bindPhone.setText(BaseLanguageUtils.getValue("绑定手机号"));
 		bindPhone.setPadding(0, 0, 0, 0);
-		// Each gradient has equal start and end colours, so it acts as a flat 3dp-rounded shape;
-		// the second is a darker orange and is passed after the first to Config.getDrawable.
-		GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFFF7800, 0xFFFF7800});
-		GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFEA6E00, 0xFFEA6E00});
-		gd.setCornerRadius(Config.dpiToPx(3));
-		gd2.setCornerRadius(Config.dpiToPx(3));
-		bindPhone.setBackgroundDrawable(Config.getDrawable(gd, gd2));
+		// Orange first, then the darker orange, both passed as flat 3dp-rounded shapes to
+		// Config.getDrawable.
+		bindPhone.setBackgroundDrawable(Config.getDrawable(roundedRect(0xFFFF7800), roundedRect(0xFFEA6E00)));
 		bindPhone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -392,13 +388,21 @@
 		btn.setTextColor(0xFFFFFFFF);
 		btn.setText(BaseLanguageUtils.getValue("继续游戏"));
 		btn.setPadding(0, 0, 0, 0);
-		GradientDrawable gd1 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFFF7800, 0xFFFF7800});
-		GradientDrawable gd21 = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFFEA6E00, 0xFFEA6E00});
-		gd1.setCornerRadius(Config.dpiToPx(3));
-		gd21.setCornerRadius(Config.dpiToPx(3));
-		btn.setBackgroundDrawable(Config.getDrawable(gd1, gd21));
+		btn.setBackgroundDrawable(Config.getDrawable(roundedRect(0xFFFF7800), roundedRect(0xFFEA6E00)));
 		btn.setOnClickListener(onClick);
 		mBtnContinueGame = btn;
+	}
+
+	/**
+	 * Solid rectangle in one colour with 3dp rounded corners; a new instance on every call, so
+	 * no two buttons share drawable state.
+	 */
+	private static GradientDrawable roundedRect(int color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setShape(GradientDrawable.RECTANGLE);
+		gd.setColor(color);
+		gd.setCornerRadius(Config.dpiToPx(3));
+		return gd;
 	}
 
 	/**
